When the service starts a new pump connection, it stops the old client and replaces it, but the old client's callbacks keep acting on shared state. A late disconnect or connection error from the replaced client clears the `connected` flag even while the new client is up. A tick that arrives late on the old client is acknowledged to the new pump. A handshake queued by the old client can go out on the new one.

Events from a client that has been replaced should be ignored entirely. Only the current client should set the connection state, be broadcast to the app, or carry handshakes and tick acknowledgements.

The service keeps the current client in the static `mTcpClient`. Each start command waits a second, stops whatever client that field holds, and builds a new one whose four callbacks are anonymous classes. Only one callback checks whether its own client is still the current one: `disconnected`, through the one-element `client` array. Even there the check only guards the broadcast. The line `connected=false` runs before the check, for any client.

The other callbacks have no such check. `connectionError` always clears `connected` and broadcasts `tcp_connection_error`. `connected` always sets the flag and queues a handshake. `messageReceived` always broadcasts and acknowledges ticks. A stopped client can still produce all of these. Its socket thread may be mid-read or mid-connect when `stopClient` is called, and the resulting callbacks probably arrive on that thread some time after the field already points at the replacement.

Sending is the worse half of the problem. Both the tick acknowledgement in `serialResponse` and the delayed handshake write through `mTcpClient` as it stands when their 50 ms runnable fires, not through the client the event came from. Take an old client A with a tick 42 still in its buffer when pump B's client replaces it. Today A's `messageReceived` broadcasts the text and calls `serialResponse(42)`. Fifty milliseconds later `{"tk":42,"st":0}` goes to pump B, which never sent that tick. With the fix, A's callback sees it is no longer current and returns before broadcasting or acknowledging. Pump B receives nothing.

The flag suffers the same way. Say B connects, so `connected` becomes true and the app receives `tcp_connection`. Then A's disconnect lands. Today `connected` drops to false. The broadcast is suppressed, so the app is never told, yet `TCPConnectionService.connected` reads false. Code that tests that flag before sending a sale, as the transaction screen does, then treats a working link as down. With the fix, A's `disconnected` returns at once and the flag stays true.

The handshake has its own window. `connected` posts the handshake to the main looper 50 ms later. A replacement also runs on the main thread, through the start command's handler. So if the replacement lands inside those 50 ms, the runnable currently stamps `CONNECTION_ID` and `TRANS_HASH` and pushes a "cn" handshake for A into B's socket, before B has even connected. I will check at the very top of that runnable, and again when `connected` itself is invoked, that the client is still current. A stale runnable then returns without touching `CONNECTION_ID` or `TRANS_HASH`. When it does run, it sends through `client[0]` rather than the field. Both the check and the send run on the main looper, as the replacement does, so nothing can slip in between them.

I will put the test in one small static helper, `isCurrent`, that compares a client to `mTcpClient` and rejects null. Each of the four callbacks returns early when its own `client[0]` fails that test. The existing inline comparison in `disconnected` moves up to guard the whole method, and its comment is rewritten to say the flag is protected too.

`serialResponse` gains a form that takes the client, and it sends only if that client is still current when the runnable fires. That keeps the existing promise that nothing is sent once the client is null. I keep the tick-only form as a thin delegate capturing the current field, because the method is package-private and may have other callers in the package.

I considered the narrower option of just moving `connected=false` inside the existing `disconnected` guard. That alone would leave acknowledgements and handshakes crossing to the wrong pump, and stale error broadcasts telling the app a connection failed when the new one is fine. The one-element array already exists so callbacks can know their own client. Using it everywhere is the approach the code itself points to.

Ignoring the old client's disconnect opens one gap. Today that late disconnect is what clears `connected` after a replacement. If A was connected and is then replaced, the flag would stay true while B is still connecting. So the start-command runnable clears `connected` right after stopping the old client and before building the new one. The new client has not connected at that point, so false is the accurate value. Nothing is broadcast there, which matches today: a replaced client's close was never reported.

There is also a timing edge. If `stopClient` happens to fire A's disconnect synchronously, the field still holds A at that moment. A counts as current, clears the flag and broadcasts, exactly as it does now. `onDestroy` and the `CLOSE_CONNECTION` message stop the current client without replacing it, so that client's disconnect still clears the flag and broadcasts as before.

The callbacks read `mTcpClient` from the client's own thread while the main thread writes it. I will mark the field `volatile` so the comparison sees the latest assignment. That changes nothing for the classes that read it or call into it.

A test should pin several things through the bound messenger or by driving the client callbacks directly. After a replacement, a disconnect or error from the first client must leave `connected` unchanged and send no broadcast. A tick delivered on the first client must not produce a `{"tk":...,"st":0}` write on the second. A connection on the first client followed by a replacement within 50 ms must send no "cn" handshake on either client and leave `TRANS_HASH` as it was. The existing paths must also keep working: a tick of 42 on the current client still sends `{"tk":42,"st":0}`, and a disconnect of the current client still broadcasts `tcp_disconnection` with `connected` false.

@@ -48,9 +48,10 @@
     static Activity mActivity;
     /**
      * Static, so the current client outlives any single service instance and the static
-     * IncomingHandler can reach it.
-     */
-    static MTCPClient mTcpClient;
+     * IncomingHandler can reach it. Volatile, because client callbacks compare themselves
+     * against it from their own threads.
+     */
+    static volatile MTCPClient mTcpClient;
     static String mIp, pumpName;
     static int mPort;
     static Boolean mState;
@@ -139,6 +140,10 @@
                         if (mTcpClient != null) {
                             mTcpClient.stopClient();
                         }
+                        // The new client is not connected yet, and the callbacks of the one just
+                        // stopped are ignored once it is replaced, so the flag is cleared here
+                        // rather than left to the old client's disconnect.
+                        connected=false;
                         // The one-element array gives the callbacks a final reference to this
                         // exact client, so disconnected can tell whether it has since been
                         // replaced.
@@ -147,6 +152,12 @@
 
                             @Override
                             public void messageReceived(String message,int messageSource) {
+                                // A replaced client may still deliver text read before it was
+                                // stopped; it belongs to the old connection, so it is neither
+                                // broadcast nor acknowledged.
+                                if (!isCurrent(client[0])) {
+                                    return;
+                                }
                                 //send message to activity
                                 Intent i = new Intent("tcp_message");
                                 // The raw text is broadcast before any parsing, so receivers still
@@ -168,7 +179,8 @@
                                         // A tick of 0 or -1 is never acknowledged.
                                         if (resp.getTk() != -1 && resp.getTk() != 0) {
                                             //acknowledge the received tick back to the pump
-                                            serialResponse(resp.getTk());
+                                            //through the client that received it
+                                            serialResponse(client[0], resp.getTk());
                                         }
                                     }
 
@@ -178,6 +190,11 @@
                         }, new MTCPClient.OnConnected() {
                             @Override
                             public void connected() {
+                                // A client that has already been replaced must not mark the
+                                // service connected or send a handshake of its own.
+                                if (!isCurrent(client[0])) {
+                                    return;
+                                }
                                 connected=true;
 
                                 if(mState==null){
@@ -187,6 +204,12 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The client may have been replaced during the delay; its
+                                        // handshake is then dropped without touching the id or
+                                        // hash of the new connection.
+                                        if (!isCurrent(client[0])) {
+                                            return;
+                                        }
                                         // Once set, the id is kept for later reconnections and
                                         // only changes if something resets it to 0.
                                         if (Constants.CONNECTION_ID == 0) {
@@ -220,9 +243,9 @@
                                         // where ch is single-quoted and sid is an unquoted number.
                                         String msg = "{\"cm\":\"cn\",\"ch\":" + "'" + (char) channel + "',\"sh\":\"" + Constants.TRANS_HASH + "\",\"sid\":" + Constants.CONNECTION_ID + ",\"tg\":\"080\",\"pn\":\"" + Constants.PUMPNAME + "\"}";
                                         // Runs 50 ms after the connection on the main looper and
-                                        // sends through whatever client the field holds at that
-                                        // moment.
-                                        mTcpClient.sendMessage(msg);
+                                        // sends through the client that connected, which the
+                                        // check above has confirmed is still current.
+                                        client[0].sendMessage(msg);
                                     }
                                 }, 50);
 
@@ -239,6 +262,11 @@
                         }, new MTCPClient.OnConnectError() {
                             @Override
                             public void connectionError(String msg) {
+                                // An error from a replaced client says nothing about the
+                                // current connection.
+                                if (!isCurrent(client[0])) {
+                                    return;
+                                }
                                 connected=false;
                                 Intent i = new Intent("tcp_connection_error");
                                 i.putExtra("err_message", msg);
@@ -250,11 +278,16 @@
                         }, new MTCPClient.OnDisconnected() {
                             @Override
                             public void disconnected() {
+                                // The close of a client that a new one replaced is neither
+                                // reported nor allowed to clear the flag, which now belongs to
+                                // the new client.
+                                if (!isCurrent(client[0])) {
+                                    return;
+                                }
                                 connected=false;
                                 Intent i = new Intent("tcp_disconnection");
                                 i.putExtra("connected", connected);
-                                // The close of a client that a new one replaced is not reported.
-                                if (mActivity != null && client[0] == mTcpClient) {
+                                if (mActivity != null) {
                                     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mActivity);
                                     manager.sendBroadcast(i);
                                 }
@@ -272,22 +305,35 @@
     }
 
     /**
-     * Replies to a tick 50 ms later; e.g. tick 42 sends {"tk":42,"st":0}, and nothing is sent once
-     * the client is null.
-     */
-    void serialResponse(final long tick) {
+     * Replies to a tick 50 ms later through the client that received it; e.g. tick 42 sends
+     * {"tk":42,"st":0}. Nothing is sent if that client has been replaced or cleared by then.
+     */
+    void serialResponse(final MTCPClient client, final long tick) {
         //send message
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 String message = "{\"tk\":" + tick + ",\"st\":0}";
-                if(mTcpClient!=null) {
-                    mTcpClient.sendMessage(message);
+                if(isCurrent(client)) {
+                    client.sendMessage(message);
                 }
             }
         },50);
 
+    }
+
+    /** Acknowledges a tick through whichever client is current when it is called. */
+    void serialResponse(final long tick) {
+        serialResponse(mTcpClient, tick);
+    }
+
+    /**
+     * True only for the client the service currently holds; callbacks from a client that has
+     * been stopped and replaced use this to stay out of the shared state.
+     */
+    private static boolean isCurrent(MTCPClient client) {
+        return client != null && client == mTcpClient;
     }
 
     static class IncomingHandler extends Handler{
